The reply parsers repeat the same steps five times over. Each public method reads the stream into a string, builds the JSON object and, for the list replies, pulls out the "message" array. Both status parsers copy the same three fields line for line. Each list parser mixes those envelope steps with the field-by-field copying of its element layout. A change to how replies are read, or to a layout, means touching several places that can drift apart. The parsers should share this work. Every result, every null return and the printed trace should stay exactly as today.

Today every public parser in this class opens the same way. It calls MiscMethods.InputStreamToString on the stream and builds a JSONObject from the string. In parseCommentFeedStream and parseFeedStream the next line is getJSONArray("message"), and parseCountStream makes the same call after its status code check. After that each list parser runs a loop. The loop takes each element with getJSONObject(i) and copies its keys by index into arrays on a freshly sized holder object. The two status parsers are identical for six lines: both build a StatusReturnObject and read "success", "code" and "message" in that order. parseStatusStreamWithHash then reads one more key, "session".

None of this is wrong. The weakness is that the knowledge is spread thin and copied. How a reply is turned from bytes into JSON lives in five places. What a status reply's common fields are lives in two. The key-to-field mapping of each element layout is buried inside a method that also handles the envelope. A maintainer who changes the key names, or changes how the stream is read, has to make the same change in several places, and a missed copy would go unnoticed until a reply fails.

I want one private step that reads a stream and returns the parsed JSONObject, and a second that goes one step further and returns its "message" array. I also want a shared reader for the three common status fields, and one small reader per element layout: comments, counts and feed posts. The public methods then keep only what is specific to them. They size the holder object and loop. parseCountStream keeps its code check, and the hash variant keeps its extra "session" read.

The contract callers depend on is strict: any exception gives a printed stack trace and a null return. I keep that by letting the helpers declare throws Exception and not catching anything in them. Every exception still ends up in the public method's existing catch block, which prints it and falls through to return null. I declare Exception rather than a narrower type because the present catch is catch (Exception ex). I don't want to depend on whether InputStreamToString throws checked exceptions, or whether this org.json build makes JSONException checked. The one observable difference is an extra frame in the printed trace, and nothing reads that.

I considered building the copying on a callback, a small interface with one implementation per layout and a single generic loop. The file looks like plain, older Java with no lambdas. Anonymous classes for three layouts would add more ceremony than they remove. Static element readers that take the JSONObject, the holder object and the index fit the file's style. They keep the loop visible in each public method, which is also where the comment about one bad element aborting the parse belongs.

I also considered changing behaviour while I am at it, for example skipping bad elements instead of dropping the whole reply. The program tests for exactly that: a comment reply whose only element has just an "id" must give null. That would break, and it is a different decision from this restructuring, so the loops keep aborting on the first bad element.

The order of reads matters more than it looks, because the first missing key decides which exception is printed. The element readers copy the keys in exactly the present order. For comments that is id, uname, name, comment, when, bfor. For feed posts it is id, name, title, what, when, image, bfor, lcnt, ccnt, uname. For counts it is count, then partyid. The status reader keeps success, code, message. The hash parser calls the status reader first and then reads "session", so its order is unchanged too.

parseCountStream needs the envelope object, not just the array, because it reads "code" before deciding whether to look at "message". So it uses the object-level helper and keeps its own getJSONArray("message") inside the branch for code 0001. Its comment about a missing code yielding null, and any other code returning null, stays accurate. The else branch returning null stays where it is.

Now an example. parseFeedStream given {"message": "No posts yet"} currently parses the object and then throws at getJSONArray("message"), because the value is a string. The catch prints the trace and the method returns null. With the shared helper the same getJSONArray call throws one frame deeper, in the message-array step. The exception propagates unchanged to parseFeedStream's catch, and the result is still null. The same goes for parseStatusStream with "not json": the JSONObject constructor throws inside the reading helper, and the caller returns null. A null stream probably makes InputStreamToString throw today, which is why the null-stream test gets null. That throw now happens inside the helper and is caught the same way.

A second example runs through the normal path. A count reply with code "0001" and one element with count 5 and some partyid gives a CountsObject of length one with count[0] equal to 5, before and after. The new loop body passes the element, the object and the index to the count reader, which writes the same two array slots. With code "-0002" the method still returns null from the else branch without touching "message".

One subtle point in the status parsers is where the StatusReturnObject is created. Today it is built just before the reads, and a throw discards it. Now the status reader builds it and returns it only after all three reads succeed. The hash variant assigns hash on the returned object. A throw still means the caller never sees a partial object, because the return sits after the reads in both places. The javadoc saying hash is left null stays true for the plain status parser. I repeat that in the reader's own comment so nobody later assumes the shared reader fills it.

The header comment describes how each method reads the stream. It is still true in substance, but it should now say that the reading goes through one shared step. It should also say that list layouts and the status fields each have one reader. Its point about callers not being able to tell a malformed reply from a failed stream is still accurate and stays. The comment on parseFeedStream about "uname" landing in username is still true, because the feed element reader does exactly that mapping.

Nothing public changes. All five public signatures, their return types and their null contract stay. Login, Password, NewPost, PartyPosts, PollResults and the other activities keep calling the same methods and get the same objects. The feed test that reads id[0] from a live stream is unaffected. The existing parser tests remain the right pins: null stream, non-JSON text, a string in place of the message array, a truncated comment element, a non-0001 count code, and a valid count reply.

I would add two more cases. The first is a status reply missing "session" passed to the hash variant, which must still give null even with success true. The second is a full feed element, checking that username receives the value of "uname" and fname on comments receives "name". Those cover the key mappings that moved into the element readers.

@@ -1,8 +1,11 @@
 /*
- * Turns server JSON replies into the holder objects from gartaro.jsonobjects. Each method reads
- * the whole stream into a string with MiscMethods.InputStreamToString, parses it with org.json,
- * and copies fields by index into a freshly sized object. Every getInt, getString or getBoolean
- * throws on a missing key or a wrong type. Any exception, from reading or parsing, is printed and
+ * Turns server JSON replies into the holder objects from gartaro.jsonobjects. Every public method
+ * reads the whole stream through one shared step, which uses MiscMethods.InputStreamToString and
+ * parses the string with org.json. The list replies then take the "message" array and copy each
+ * element by index into a freshly sized object through one reader per element layout, and both
+ * status replies share one reader for their common fields. Every getInt, getString or getBoolean
+ * throws on a missing key or a wrong type. The helpers catch nothing: any exception, from reading
+ * or parsing, reaches the public method that called them, where it is printed and
  * turned into a null return, so callers must check for null and cannot tell a malformed reply from
  * a failed stream.
  */
@@ -27,20 +30,12 @@
 	public static CommentFeedStreamObject parseCommentFeedStream(InputStream json) {
 		CommentFeedStreamObject object;
 		try {
-			String jsonstring = MiscMethods.InputStreamToString(json);
-			JSONObject mainObject = new JSONObject(jsonstring);
-			JSONArray jsonReply = mainObject.getJSONArray("message");
+			JSONArray jsonReply = readMessageArray(json);
 			object = new CommentFeedStreamObject(jsonReply.length());
 			// One bad element aborts the whole parse: the partly filled object is dropped and null
 			// is returned.
 			for(int i = 0; i < jsonReply.length(); i++) {
-				JSONObject jsonElements = jsonReply.getJSONObject(i);
-				object.id[i] = jsonElements.getInt("id");
-				object.uname[i] = jsonElements.getString("uname");
-				object.fname[i] = jsonElements.getString("name");
-				object.comment[i] = jsonElements.getString("comment");
-				object.when[i] = jsonElements.getString("when");
-				object.bfor[i] = jsonElements.getInt("bfor");
+				readCommentElement(jsonReply.getJSONObject(i), object, i);
 			}
 			return object;
 		} catch (Exception ex) {
@@ -52,8 +47,7 @@
 	public static CountsObject parseCountStream(InputStream json) {
 		CountsObject object;
 		try {
-			String jsonstring = MiscMethods.InputStreamToString(json);
-			JSONObject mainObject = new JSONObject(jsonstring);
+			JSONObject mainObject = readObject(json);
 			// A missing "code" key throws and yields null; only the code 0001, compared ignoring
 			// case, leads to data, and any other code returns null just like a parse failure.
 			String statuscode = mainObject.getString("code");
@@ -61,9 +55,7 @@
 				JSONArray jsonReply = mainObject.getJSONArray("message");
 				object = new CountsObject(jsonReply.length());
 				for(int i = 0; i < jsonReply.length(); i++) {
-					JSONObject jsonElements = jsonReply.getJSONObject(i);
-					object.count[i] = jsonElements.getInt("count");
-					object.partyid[i] = jsonElements.getInt("partyid");
+					readCountElement(jsonReply.getJSONObject(i), object, i);
 				}
 				return object;
 			} else {
@@ -82,22 +74,10 @@
 	public static FeedStreamObject parseFeedStream(InputStream json) {
 		FeedStreamObject object;
 		try {
-			String jsonstring = MiscMethods.InputStreamToString(json);
-			JSONObject mainObject = new JSONObject(jsonstring);
-			JSONArray jsonReply = mainObject.getJSONArray("message");
+			JSONArray jsonReply = readMessageArray(json);
 			object = new FeedStreamObject(jsonReply.length());
 			for(int i = 0; i < jsonReply.length(); i++) {
-				JSONObject jsonElements = jsonReply.getJSONObject(i);
-				object.id[i] = jsonElements.getInt("id");
-				object.name[i] = jsonElements.getString("name");
-				object.title[i] = jsonElements.getString("title");
-				object.what[i] = jsonElements.getString("what");
-				object.when[i] = jsonElements.getString("when");
-				object.image[i] = jsonElements.getString("image");
-				object.bfor[i] = jsonElements.getInt("bfor");
-				object.lcnt[i] = jsonElements.getInt("lcnt");
-				object.ccnt[i] = jsonElements.getInt("ccnt");
-				object.username[i] = jsonElements.getString("uname");
+				readFeedElement(jsonReply.getJSONObject(i), object, i);
 			}
 			return object;
 		} catch (Exception ex) {
@@ -112,12 +92,7 @@
 	public static StatusReturnObject parseStatusStream(InputStream json) {
 		StatusReturnObject object;
 		try {
-			String jsonstring = MiscMethods.InputStreamToString(json);
-			JSONObject jsonElements = new JSONObject(jsonstring);
-			object = new StatusReturnObject();
-			object.status = jsonElements.getBoolean("success");
-			object.statuscode = jsonElements.getString("code");
-			object.message = jsonElements.getString("message");
+			object = readStatus(readObject(json));
 			return object;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -132,12 +107,8 @@
 	public static StatusReturnObject parseStatusStreamWithHash(InputStream json) {
 		StatusReturnObject object;
 		try {
-			String jsonstring = MiscMethods.InputStreamToString(json);
-			JSONObject jsonElements = new JSONObject(jsonstring);
-			object = new StatusReturnObject();
-			object.status = jsonElements.getBoolean("success");
-			object.statuscode = jsonElements.getString("code");
-			object.message = jsonElements.getString("message");
+			JSONObject jsonElements = readObject(json);
+			object = readStatus(jsonElements);
 			object.hash = jsonElements.getString("session");
 			return object;
 		} catch (Exception ex) {
@@ -145,4 +116,60 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the whole stream and parses it as one JSON object. Whatever this throws, from reading
+	 * or from parsing, is left to the public parser that called it.
+	 */
+	private static JSONObject readObject(InputStream json) throws Exception {
+		String jsonstring = MiscMethods.InputStreamToString(json);
+		return new JSONObject(jsonstring);
+	}
+	
+	/**
+	 * Reads the stream and returns its "message" array; a missing key or a message that is not an
+	 * array, such as a plain string, throws.
+	 */
+	private static JSONArray readMessageArray(InputStream json) throws Exception {
+		return readObject(json).getJSONArray("message");
+	}
+	
+	/**
+	 * Copies the fields shared by every status reply, reading success, code and message in that
+	 * order; hash is left null.
+	 */
+	private static StatusReturnObject readStatus(JSONObject jsonElements) throws Exception {
+		StatusReturnObject object = new StatusReturnObject();
+		object.status = jsonElements.getBoolean("success");
+		object.statuscode = jsonElements.getString("code");
+		object.message = jsonElements.getString("message");
+		return object;
+	}
+	
+	private static void readCommentElement(JSONObject jsonElements, CommentFeedStreamObject object, int i) throws Exception {
+		object.id[i] = jsonElements.getInt("id");
+		object.uname[i] = jsonElements.getString("uname");
+		object.fname[i] = jsonElements.getString("name");
+		object.comment[i] = jsonElements.getString("comment");
+		object.when[i] = jsonElements.getString("when");
+		object.bfor[i] = jsonElements.getInt("bfor");
+	}
+	
+	private static void readCountElement(JSONObject jsonElements, CountsObject object, int i) throws Exception {
+		object.count[i] = jsonElements.getInt("count");
+		object.partyid[i] = jsonElements.getInt("partyid");
+	}
+	
+	private static void readFeedElement(JSONObject jsonElements, FeedStreamObject object, int i) throws Exception {
+		object.id[i] = jsonElements.getInt("id");
+		object.name[i] = jsonElements.getString("name");
+		object.title[i] = jsonElements.getString("title");
+		object.what[i] = jsonElements.getString("what");
+		object.when[i] = jsonElements.getString("when");
+		object.image[i] = jsonElements.getString("image");
+		object.bfor[i] = jsonElements.getInt("bfor");
+		object.lcnt[i] = jsonElements.getInt("lcnt");
+		object.ccnt[i] = jsonElements.getInt("ccnt");
+		object.username[i] = jsonElements.getString("uname");
+	}
 }
